When the stored font scale or theme name is not one the app knows, the settings drop to the plain defaults, even if the older large-font or dark-mode flag is still set. Someone who relied on large text or a dark screen silently loses it. Enum names are also matched without trimming, while the text settings are trimmed, so a padded name counts as unknown. An unusable name should be treated like a missing one, so that the older flags decide, and every stored text setting should follow the same trimming rule. Defaults and all other results stay as they are.

The part that matters here turns a Preferences snapshot into the values of a settings object. Eight enum settings are read with the same pattern: valueOf is called on the stored name or on a default name written as a string, and runCatching with getOrDefault supplies the default constant if that call throws. Font scale and theme are read differently, because each of them also has an older boolean flag behind it.

The weakness is in those last two. For the font scale, the legacyLargeFont flag is consulted only when prefs[SettingsKeys.FONT_SCALE_MODE] is null. If a name is stored but valueOf rejects it, the exception leaves the whole runCatching block and getOrDefault returns AppFontScaleMode.A. The flag has already been read at that point, but nothing uses it. The theme has the same shape, with legacyDarkMode and LIGHT_HERITAGE.

The comments in place describe this outcome, so it is known behaviour, but I do not think it serves the user. A name that no constant matches tells us nothing about what was chosen. The older flag is then the only remaining hint about the user's preference, and it points to something people notice at once: text size and screen brightness. Ignoring it in favour of a fixed default throws away information that is sitting in the same snapshot.

A concrete case makes this clear. Suppose FONT_SCALE_MODE holds "GIANT", which I assume is not a constant, and LEGACY_LARGE_FONT is true. Under the present lines, stored is not null, so AppFontScaleMode.valueOf("GIANT") throws and fontScaleMode becomes A. Under the new lines the name resolves to null, the flag is checked, and fontScaleMode becomes A2. If the flag is false or missing, both versions give A.

The second gap is smaller and concerns whitespace. The name, address, clan name, member UUID, clan code and admin URL are all read as the stored string or an empty one, and then trimmed. The enum names are passed to valueOf exactly as stored. With THEME_MODE holding " DARK_MIDNIGHT" and no legacy flag, the present lines throw inside runCatching and give LIGHT_HERITAGE, while the new lines trim the name first and give DARK_MIDNIGHT.

I want one rule for reading stored text and one rule for turning it into an enum. The first becomes storedText, a private extension on Preferences that returns the trimmed string, or an empty string when the key is missing. The second becomes storedEnum, which looks for a constant with exactly that name and returns null when there is none. Returning null instead of a default is the important choice, because it lets each caller decide what comes next.

For the eight plain settings, the next step is simply the default constant after an elvis operator. The default is then written once, as a constant that the compiler checks. Today it appears twice, as in "NHI_TRAI" and FastingMode.NHI_TRAI, and a typing mistake in the string would be hidden by runCatching. For the two settings with an older flag, the next step is an if expression on that flag, so a missing name and an unusable name take the same path.

A narrower fix would be to change only the getOrDefault arguments for font scale and theme, for example to A2 when legacyLargeFont is true. That would work, but the flag would then be tested in two places per setting, once in the else-if and once in the fallback. It would also leave the whitespace difference alone and keep ten copies of the runCatching pattern. Since the cause is that an unknown name and a missing name are handled separately, I prefer to make them the same thing at the point of reading.

Inside storedEnum I compare names against enumValues instead of calling enumValueOf. A missing key yields an empty string, and no constant can have an empty name, so the lookup returns null without throwing. With enumValueOf, every unset key would raise and swallow an exception each time a snapshot is mapped, which the present lines avoid by substituting a valid default name.

I still keep runCatching around the lookup. Preferences keys are matched by name, so a value of another type stored under the same name could fail the cast to String when it is read. In the present lines that read sits inside runCatching for all ten enum settings, so such a failure ends in the default. Keeping the read guarded in storedEnum preserves that. The six text settings have no such guard today, and storedText does not add one.

I keep matching case-sensitive. Nothing in these lines suggests that names are stored in another case, and accepting "dark_midnight" would widen what counts as valid without a reason. Trimming is different, because the neighbouring text settings already do it.

The six text settings move to storedText with no change in their results, since the helper performs the same fallback and the same trim. The conditions that decide which of those values are kept still work on the same trimmed strings. Touching them is worthwhile because the trimming rule then exists in one place, and the enum names follow it by construction. The comment about trimming before the comparison needs new wording, because the trim is no longer written on that line. The comments about the enum defaults, the older booleans and the priority of a stored mode also need correcting.

The older flags stay exactly where they are read, with false as their default, and a usable stored mode still wins over them. So a user with AppFontScaleMode.A stored and LEGACY_LARGE_FONT true keeps A. Nothing is written back to storage, so an unusable name stays stored and is interpreted again on each snapshot. If other settings are derived from the font scale or theme, they will probably follow the corrected mode, which is what I would want.

A test should build Preferences snapshots and inspect the emitted settings. For font scale and theme it should cover a missing name, a blank name, an unknown name and a padded valid name, each with the older flag on and off, plus a valid name that contradicts the flag. For the other enum settings it is enough to check that a missing or unknown name gives the present default and that a padded name with a non-default constant is recognised. One case with padded text in the clan code, expecting the trimmed value, pins down that the shared reading rule has not altered the text settings.

@@ -109,95 +109,70 @@
             5 -> downstream.emit((value as List<ScheduleAlarmEntity>).map { it.toDomainModel() })
             6 -> {
                 val prefs = value as Preferences
-                // Each enum setting is stored as its constant name. A missing key falls back to
-                // the default name, and an unknown name makes valueOf throw, which runCatching
-                // turns into the same default. For example, a stored name that FastingMode no
-                // longer has gives NHI_TRAI.
-                val fastingMode = runCatching {
-                    FastingMode.valueOf(prefs[SettingsKeys.FASTING_MODE] ?: "NHI_TRAI")
-                }.getOrDefault(FastingMode.NHI_TRAI)
-                val clanRole = runCatching {
-                    ClanRole.valueOf(prefs[SettingsKeys.CLAN_ROLE] ?: "CLAN_MEMBER")
-                }.getOrDefault(ClanRole.CLAN_MEMBER)
-                val widgetThemeStyle = runCatching {
-                    WidgetThemeStyle.valueOf(prefs[SettingsKeys.WIDGET_THEME_STYLE] ?: "CHU_SA_TRADITIONAL")
-                }.getOrDefault(WidgetThemeStyle.CHU_SA_TRADITIONAL)
-                val navigationMenuMode = runCatching {
-                    NavigationMenuMode.valueOf(prefs[SettingsKeys.NAVIGATION_MENU_MODE] ?: "BOTTOM_BAR")
-                }.getOrDefault(NavigationMenuMode.BOTTOM_BAR)
-                val mascotSizeMode = runCatching {
-                    MascotSizeMode.valueOf(prefs[SettingsKeys.MASCOT_SIZE_MODE] ?: "STANDARD")
-                }.getOrDefault(MascotSizeMode.STANDARD)
-                val alarmBellType = runCatching {
-                    AlarmBellType.valueOf(prefs[SettingsKeys.ALARM_BELL_TYPE] ?: "TEMPLE_BELL")
-                }.getOrDefault(AlarmBellType.TEMPLE_BELL)
-                val alarmVibrationMode = runCatching {
-                    AlarmVibrationMode.valueOf(prefs[SettingsKeys.ALARM_VIBRATION_MODE] ?: "STANDARD")
-                }.getOrDefault(AlarmVibrationMode.STANDARD)
-                val alarmVoiceGender = runCatching {
-                    AlarmVoiceGender.valueOf(prefs[SettingsKeys.ALARM_VOICE_GENDER] ?: "FEMALE")
-                }.getOrDefault(AlarmVoiceGender.FEMALE)
-
-                // Older boolean settings decide the mode when no mode has been stored yet
+                // Each enum setting is stored as its constant name. storedEnum gives null for a
+                // missing key and for an unknown name, so both end in the same default. For
+                // example, a stored name that FastingMode no longer has gives NHI_TRAI.
+                val fastingMode = prefs.storedEnum<FastingMode>(SettingsKeys.FASTING_MODE)
+                    ?: FastingMode.NHI_TRAI
+                val clanRole = prefs.storedEnum<ClanRole>(SettingsKeys.CLAN_ROLE)
+                    ?: ClanRole.CLAN_MEMBER
+                val widgetThemeStyle = prefs.storedEnum<WidgetThemeStyle>(SettingsKeys.WIDGET_THEME_STYLE)
+                    ?: WidgetThemeStyle.CHU_SA_TRADITIONAL
+                val navigationMenuMode = prefs.storedEnum<NavigationMenuMode>(SettingsKeys.NAVIGATION_MENU_MODE)
+                    ?: NavigationMenuMode.BOTTOM_BAR
+                val mascotSizeMode = prefs.storedEnum<MascotSizeMode>(SettingsKeys.MASCOT_SIZE_MODE)
+                    ?: MascotSizeMode.STANDARD
+                val alarmBellType = prefs.storedEnum<AlarmBellType>(SettingsKeys.ALARM_BELL_TYPE)
+                    ?: AlarmBellType.TEMPLE_BELL
+                val alarmVibrationMode = prefs.storedEnum<AlarmVibrationMode>(SettingsKeys.ALARM_VIBRATION_MODE)
+                    ?: AlarmVibrationMode.STANDARD
+                val alarmVoiceGender = prefs.storedEnum<AlarmVoiceGender>(SettingsKeys.ALARM_VOICE_GENDER)
+                    ?: AlarmVoiceGender.FEMALE
+
+                // Older boolean settings decide the mode when no usable mode is stored
                 val legacyLargeFont = prefs[SettingsKeys.LEGACY_LARGE_FONT] ?: false
-                // A stored mode takes priority over the legacy flag. If the stored name is
-                // invalid, the result is A even when the legacy flag is set.
-                val fontScaleMode = runCatching {
-                    val stored = prefs[SettingsKeys.FONT_SCALE_MODE]
-                    if (stored != null) {
-                        AppFontScaleMode.valueOf(stored)
-                    } else if (legacyLargeFont) {
-                        AppFontScaleMode.A2
-                    } else {
-                        AppFontScaleMode.A
-                    }
-                }.getOrDefault(AppFontScaleMode.A)
+                // A valid stored mode takes priority over the legacy flag. An unknown name counts
+                // as no mode at all, so a user with the legacy flag set still gets large text.
+                val fontScaleMode = prefs.storedEnum<AppFontScaleMode>(SettingsKeys.FONT_SCALE_MODE)
+                    ?: if (legacyLargeFont) AppFontScaleMode.A2 else AppFontScaleMode.A
                 val legacyDarkMode = prefs[SettingsKeys.LEGACY_DARK_MODE] ?: false
-                // Uses the same priority as the font scale: the stored THEME_MODE first, then the
-                // legacy dark flag, and LIGHT_HERITAGE when the stored name is invalid.
-                val themeMode = runCatching {
-                    val stored = prefs[SettingsKeys.THEME_MODE]
-                    if (stored != null) {
-                        AppThemeMode.valueOf(stored)
-                    } else if (legacyDarkMode) {
-                        AppThemeMode.DARK_MIDNIGHT
-                    } else {
-                        AppThemeMode.LIGHT_HERITAGE
-                    }
-                }.getOrDefault(AppThemeMode.LIGHT_HERITAGE)
+                // Uses the same priority as the font scale: a valid THEME_MODE first, then the
+                // legacy dark flag, and LIGHT_HERITAGE when neither applies.
+                val themeMode = prefs.storedEnum<AppThemeMode>(SettingsKeys.THEME_MODE)
+                    ?: if (legacyDarkMode) AppThemeMode.DARK_MIDNIGHT else AppThemeMode.LIGHT_HERITAGE
 
                 // Stored profile values matching the listed defaults are cleared
                 val clearProfileFields = prefs[SettingsKeys.CLEAR_PROFILE_FIELDS] ?: true
-                // Trimming before the comparison means surrounding whitespace neither blocks a
-                // match nor ends up in the settings.
-                val storedName = (prefs[SettingsKeys.USER_NAME] ?: "").trim()
+                // storedText trims the value, so surrounding whitespace neither blocks a match
+                // below nor ends up in the settings.
+                val storedName = prefs.storedText(SettingsKeys.USER_NAME)
                 // The name is kept only when clearing is off and it differs from both listed
                 // names. Clearing defaults to true when its key is missing, so an unset flag gives
                 // an empty name.
                 val userName = if (!clearProfileFields && storedName != "Lê Quốc Bảo" &&
                     storedName != "Lê Đức Huy"
                 ) storedName else ""
-                val storedAddress = (prefs[SettingsKeys.HOME_ADDRESS] ?: "").trim()
+                val storedAddress = prefs.storedText(SettingsKeys.HOME_ADDRESS)
                 // The check is a case-sensitive substring test, so any address that contains
                 // either listed text is dropped, not only an exact match.
                 val address = if (!clearProfileFields &&
                     !storedAddress.contains("Số 1 Phố Ví Dụ", false) &&
                     !storedAddress.contains("Số 2 Phố Ví Dụ", false)
                 ) storedAddress else ""
-                val storedClanName = (prefs[SettingsKeys.CLAN_NAME] ?: "").trim()
+                val storedClanName = prefs.storedText(SettingsKeys.CLAN_NAME)
                 // Unlike the name and address, the clan name is kept when clearing is off, even if
                 // it equals the listed value.
                 val clanName = if (clearProfileFields && storedClanName == "Gia Tộc Họ Lê") "" else storedClanName
-                val storedSelfMemberUuid = (prefs[SettingsKeys.SELF_MEMBER_UUID] ?: "").trim()
+                val storedSelfMemberUuid = prefs.storedText(SettingsKeys.SELF_MEMBER_UUID)
                 // A blank or listed UUID is replaced with a fixed root identifier, so
                 // selfMemberUuid is never blank in the result.
                 val selfMemberUuid = if (storedSelfMemberUuid.isBlank() ||
                     storedSelfMemberUuid == "member-gia-chu-le-quoc-bao"
                 ) "self-member-root" else storedSelfMemberUuid
-                val storedClanCode = (prefs[SettingsKeys.CLAN_CODE] ?: "").trim()
+                val storedClanCode = prefs.storedText(SettingsKeys.CLAN_CODE)
                 // The listed clan code is cleared whether or not the clearing flag is set.
                 val clanCode = if (storedClanCode == "LE-TOC-8899") "" else storedClanCode
-                val storedAdminWebUrl = (prefs[SettingsKeys.ADMIN_WEB_URL] ?: "").trim()
+                val storedAdminWebUrl = prefs.storedText(SettingsKeys.ADMIN_WEB_URL)
                 // A blank value, or any URL containing the listed host text, falls back to a fixed
                 // default URL.
                 val adminWebUrl = if (storedAdminWebUrl.isBlank() ||
@@ -282,3 +257,22 @@
         }
     }
 }
+
+/**
+ * Returns the text stored under [key] without surrounding whitespace, or an empty string when the
+ * key is missing.
+ */
+private fun Preferences.storedText(key: Preferences.Key<String>): String =
+    (this[key] ?: "").trim()
+
+/**
+ * Returns the constant of [T] whose name is stored under [key], or null when the key is missing or
+ * the name matches no constant. The caller chooses the fallback, which may depend on other keys.
+ */
+private inline fun <reified T : Enum<T>> Preferences.storedEnum(key: Preferences.Key<String>): T? =
+    // Keys are matched by name only, so a value of another type can be stored under this one. The
+    // failed cast then counts as an unusable name.
+    runCatching {
+        val storedName = storedText(key)
+        enumValues<T>().firstOrNull { it.name == storedName }
+    }.getOrNull()
